The wish-list API can only be driven synchronously from outside. Every public call blocks until the server answers. An asynchronous list helper already exists, but nothing public uses it, and image and product uploads have no asynchronous path at all. Each public operation (list create, modify and delete, item add, modify, remove and lookup, both sync directions, and image, image-set and product uploads) should also be callable asynchronously, giving back the task so callers can track it. The asynchronous form must send exactly the same command, payload and endpoint as the synchronous one, and the existing synchronous calls must behave as they do today.

Right now every public method on this class ends in a synchronous call. The list operations go through listCommandSync, the image uploads through imageCommandSync, and addProductToAESync calls synchronousApiCallWithCallbacks directly against getProductEndpoint. There is also a protected listCommandAsync. It builds the same default parameters plus "command" and "data" and returns the GaeAsyncTask that asynchronousApiCall produces. No public method in the class uses it. A subclass that wants asynchronous list calls has to rebuild each payload itself, and there is no asynchronous helper for the image or product endpoints at all.

The sync cache service holds a YouWishBaseApi and calls create, delete, modify, both sync directions, item add and remove, and the three uploads. All of them are blocking calls, which is what the class offers. Those call sites must keep compiling and keep sending the same requests. So every existing public and protected signature stays. The new capability goes next to them as an Async twin of each Sync method, returning GaeAsyncTask.

The main risk is the two forms drifting apart. The cheap way is to copy each Sync body and swap the helper. For the one-line list calls that is harmless, because the payload is a single fabrik call. The item calls are different. addItemsToListSync and modifyListItemsSync each build an identity root for the list and then attach entity JSON for the items. removeItemsFromListSync attaches identity JSON instead. lookupAndAddItemToListByCodeSync adds the product_code_format and code keys inside a try that only logs a JSONException. Copying those bodies would leave two places to keep in step. So I am pulling the payload construction into private builders: one for the entity form of items, one for the identity form, and one for the lookup payload. The Sync and Async methods then differ only in which command helper they call.

The lookup builder has to keep today's error behaviour exactly. If a put throws, the exception is logged under the "YouWishApi" tag with the same message, and the JSON is still returned and sent without the key that failed and any key after it. Moving the try block into the builder keeps that, and the existing comments about Arrays.asList and the partial payload move with it, where they are still true. The builder returns the JSONObject and the callers call toString on it, so the "data" value is built the same way as before.

On the transport side the three helpers each build the same list: getDefaultParams, then "command", then "data". Adding imageCommandAsync and a product pair would make six copies of those three lines. I am folding them into one private buildCommandParams that keeps that order, and having listCommandSync, imageCommandSync and listCommandAsync delegate to it. The javadoc on listCommandSync says it adds the default parameters, then "command", then "data". That stays true because the helper does exactly that, so the comment can stay as it is. I keep all three existing protected helpers with their signatures, because the concrete subclass or others may call or override them.

The product upload gets a productCommandSync and productCommandAsync pair aimed at getProductEndpoint, matching the list and image helpers. addProductToAESync then becomes a one-line delegation, like the image uploads. Its javadoc currently says it builds parameters inline because neither helper targets getProductEndpoint. That will be false, so the comment changes to name the new helper. The request it sends is unchanged: default parameters, then "command" set to "upload-product-entity-command", then "data" with the product's root entity JSON, sent to getProductEndpoint.

I considered making listCommandAsync public and leaving callers to assemble JSON themselves. That pushes the fabrik knowledge, such as which calls use identity and which use entity JSON, out to every caller. That split is exactly what this class exists to hide. I also considered a single generic "send command asynchronously" entry point taking an endpoint selector. It would blur the split between list, image and product endpoints that the class keeps now. Named twins are more verbose but they match the existing naming and are easy to find next to their Sync counterparts.

Here is a concrete example. Today, createListSync(account, list, listener) sends "create-list" to getListEndpoint with the list's root entity JSON as data and blocks. There is no public way to get a task back for the same request. Afterwards, createListAsync(account, list, listener) builds the same parameter list in the same order with the same data string. It hands the list to asynchronousApiCall against getListEndpoint and returns the GaeAsyncTask it gets back. The Sync call's request is unchanged.

A second example is the lookup. Take a codeFormat of "EAN_13" and a code of "4006381333931". Today the sync path sends "add-item-to-list-from-lookup" with the list's identity root, the single item's entity JSON attached through the collection-based fabrik method, and both extra keys at top level. After the change the Sync path sends the same string through the builder, and the Async path sends that same string through listCommandAsync. If the first put were to throw, both paths would log and send a payload with neither key, as the sync path does today.

For the item collections, an empty collection passes straight into the fabrik method as before. Whatever the fabrik does with it today it still does, and both forms see the same result. The class doc comment at the top describes which helper each kind of command goes through and says product uploads go straight to getProductEndpoint. That needs to change to mention productCommandSync and the Async twins.

Imports need no change. GaeAsyncTask, Arrays, Collection, List, NameValuePair, BasicNameValuePair, JSONException, JSONObject and Log are all still used after the refactor. Arrays moves into the lookup builder, and the name-value types move into buildCommandParams. The abstract endpoint getters are still called per request by each helper, so the comment saying they are not cached stays accurate.

Whether asynchronousApiCall starts the task before returning it is defined in the base class. The existing listCommandAsync just returns its result, so the new methods do the same and say only that they return the task from asynchronousApiCall. Callers probably need to check the base class before assuming whether to execute it.

A test should pin down parity. For each operation, a subclass or spy stubs getListEndpoint, getImageEndpoint and getProductEndpoint plus the two call methods. The test captures the endpoint and the name-value pairs from the Sync and the Async variant and asserts they are identical, including the order of default parameters, "command" and "data". It should also check that addProductToAESync still targets getProductEndpoint with "upload-product-entity-command". A lookup case should check that both forms carry product_code_format and code.

Nothing about the wire format changes. Command strings, the "command" and "data" keys, the order of parameters and the JSON shapes all stay as they are, so the server and the existing synchronous caller see exactly the same requests as before.

@@ -3,8 +3,10 @@
  * Models become JSON through per-instance fabriks. Create, modify and sync-to-local calls send the
  * full list entity, while delete and sync-from-ae send only the list's identity. Item calls nest
  * item JSON under the list's identity root. List commands go through listCommandSync to
- * getListEndpoint, and image commands go through imageCommandSync to getImageEndpoint. Product
- * uploads go straight to getProductEndpoint. Subclasses supply all three endpoints.
+ * getListEndpoint, image commands go through imageCommandSync to getImageEndpoint, and product
+ * commands go through productCommandSync to getProductEndpoint. Every public Sync call has an
+ * Async twin that sends the same command and payload through the matching Async helper and
+ * returns the GaeAsyncTask from asynchronousApiCall. Subclasses supply all three endpoints.
  */
 package com.torletor.sentientproducts.android.shared.apis.youwish.v1;
 
@@ -49,6 +51,16 @@
             listener);
     }
 
+    /**
+     * Asynchronous twin of createListSync, sending the same full list entity.
+     */
+    public GaeAsyncTask createListAsync(String accountName, YouWishList list,
+                                        ApiCallListener listener) {
+        return listCommandAsync(accountName, "create-list",
+            youWishListGaeModelFabrik.createRootEntityJsonFromGaeModel(list).toString(),
+            listener);
+    }
+
     public void modifyListSync(String accountName, YouWishList list,
                                ApiCallListener listener) {
         listCommandSync(accountName, "modify-list",
@@ -56,6 +68,13 @@
             listener);
     }
 
+    public GaeAsyncTask modifyListAsync(String accountName, YouWishList list,
+                                        ApiCallListener listener) {
+        return listCommandAsync(accountName, "modify-list",
+            youWishListGaeModelFabrik.createRootEntityJsonFromGaeModel(list).toString(),
+            listener);
+    }
+
     /**
      * Sends the list's identity JSON rather than its entity, unlike the create and modify calls.
      */
@@ -66,13 +85,32 @@
             listener);
     }
 
+    public GaeAsyncTask deleteListAsync(String accountName, YouWishList list,
+                                        ApiCallListener listener) {
+        return listCommandAsync(accountName, "delete-list",
+            youWishListGaeModelFabrik.createRootIdentityJsonFromGaeModel(list).toString(),
+            listener);
+    }
+
     /**
      * The root JSON is the list identity with this one item added through the collection-based
      * fabrik method, plus the code and its format as extra top-level keys.
      */
     public void lookupAndAddItemToListByCodeSync(String accountName, YouWishList wishList, WishListItem item,
                                                  String codeFormat, String code, ApiCallListener listener) {
-
+        listCommandSync(accountName, "add-item-to-list-from-lookup",
+                buildLookupJson(wishList, item, codeFormat, code).toString(), listener);
+    }
+
+    public GaeAsyncTask lookupAndAddItemToListByCodeAsync(String accountName, YouWishList wishList,
+                                                          WishListItem item, String codeFormat, String code,
+                                                          ApiCallListener listener) {
+        return listCommandAsync(accountName, "add-item-to-list-from-lookup",
+                buildLookupJson(wishList, item, codeFormat, code).toString(), listener);
+    }
+
+    private JSONObject buildLookupJson(YouWishList wishList, WishListItem item,
+                                       String codeFormat, String code) {
         JSONObject rootJson =
                 youWishListGaeModelFabrik.createRootIdentityJsonFromGaeModel(wishList);
 
@@ -89,8 +127,7 @@
             Log.e("YouWishApi", "JsonException caught- " + e.getMessage(), e);
         }
 
-        listCommandSync(accountName, "add-item-to-list-from-lookup",
-                rootJson.toString(), listener);
+        return rootJson;
     }
 
     /**
@@ -100,6 +137,13 @@
     public void addImageToAESync(String accountName, GaeModel image,
                                         ApiCallListener listener) {
         imageCommandSync(accountName, "upload-image-entity-command",
+                imageGaeModelFabrik.createRootEntityJsonFromGaeModel(image).toString(),
+                listener);
+    }
+
+    public GaeAsyncTask addImageToAEAsync(String accountName, GaeModel image,
+                                          ApiCallListener listener) {
+        return imageCommandAsync(accountName, "upload-image-entity-command",
                 imageGaeModelFabrik.createRootEntityJsonFromGaeModel(image).toString(),
                 listener);
     }
@@ -111,22 +155,29 @@
                 listener);
     }
 
-    /**
-     * Builds its parameters inline with getDefaultParams, because neither helper here targets
-     * getProductEndpoint.
+    public GaeAsyncTask addImageSetToAEAsync(String accountName, GaeModel imageSet,
+                                             ApiCallListener listener) {
+        return imageCommandAsync(accountName, "upload-image-set-entity-command",
+                imageSetGaeModelFabrik.createRootEntityJsonFromGaeModel(imageSet).toString(),
+                listener);
+    }
+
+    /**
+     * Product uploads go through productCommandSync, the getProductEndpoint counterpart of
+     * listCommandSync and imageCommandSync, and carry the full product entity JSON.
      */
     public void addProductToAESync(String accountName, GaeModel product,
                                     ApiCallListener listener) {
-
-        JSONObject rootJson = productGaeModelFabrik.createRootEntityJsonFromGaeModel(product);
-
-        List<NameValuePair> nameValuePairs = getDefaultParams();
-
-        nameValuePairs.add(new BasicNameValuePair("command", "upload-product-entity-command"));
-        nameValuePairs.add(new BasicNameValuePair("data", rootJson.toString()));
-
-        synchronousApiCallWithCallbacks(accountName, getProductEndpoint(),
-                nameValuePairs, listener);
+        productCommandSync(accountName, "upload-product-entity-command",
+                productGaeModelFabrik.createRootEntityJsonFromGaeModel(product).toString(),
+                listener);
+    }
+
+    public GaeAsyncTask addProductToAEAsync(String accountName, GaeModel product,
+                                            ApiCallListener listener) {
+        return productCommandAsync(accountName, "upload-product-entity-command",
+                productGaeModelFabrik.createRootEntityJsonFromGaeModel(product).toString(),
+                listener);
     }
 
     /**
@@ -135,42 +186,68 @@
      */
     public void addItemsToListSync(String accountName, YouWishList wishList, Collection<WishListItem> items,
                                    ApiCallListener listener) {
-
-        JSONObject rootJson =
-            youWishListGaeModelFabrik.createRootIdentityJsonFromGaeModel(wishList);
-
-        wishListItemGaeModelFabrik.addEntitiesJsonFromGaeModelListToRootJson(rootJson, items);
-
         listCommandSync(accountName, "add-item-to-list",
-            rootJson.toString(), listener);
+            buildItemEntitiesJson(wishList, items).toString(), listener);
+    }
+
+    public GaeAsyncTask addItemsToListAsync(String accountName, YouWishList wishList,
+                                            Collection<WishListItem> items, ApiCallListener listener) {
+        return listCommandAsync(accountName, "add-item-to-list",
+            buildItemEntitiesJson(wishList, items).toString(), listener);
     }
 
     public void modifyListItemsSync(String accountName, YouWishList wishList, Collection<WishListItem> items,
                                      ApiCallListener listener) {
-
+        listCommandSync(accountName, "modify-wishlist-items",
+                buildItemEntitiesJson(wishList, items).toString(), listener);
+    }
+
+    public GaeAsyncTask modifyListItemsAsync(String accountName, YouWishList wishList,
+                                             Collection<WishListItem> items, ApiCallListener listener) {
+        return listCommandAsync(accountName, "modify-wishlist-items",
+                buildItemEntitiesJson(wishList, items).toString(), listener);
+    }
+
+
+    /**
+     * Unlike the add and modify calls, items are added by identity only, so the payload carries
+     * their keys but not their field values.
+     */
+    public void removeItemsFromListSync(String accountName, YouWishList wishList, Collection<WishListItem> items,
+                                        ApiCallListener listener) {
+        listCommandSync(accountName, "remove-item-from-list",
+            buildItemIdentitiesJson(wishList, items).toString(), listener);
+    }
+
+    public GaeAsyncTask removeItemsFromListAsync(String accountName, YouWishList wishList,
+                                                 Collection<WishListItem> items, ApiCallListener listener) {
+        return listCommandAsync(accountName, "remove-item-from-list",
+            buildItemIdentitiesJson(wishList, items).toString(), listener);
+    }
+
+    /**
+     * Root JSON for the add and modify item calls: the list's identity with every item as a full
+     * entity.
+     */
+    private JSONObject buildItemEntitiesJson(YouWishList wishList, Collection<WishListItem> items) {
         JSONObject rootJson =
                 youWishListGaeModelFabrik.createRootIdentityJsonFromGaeModel(wishList);
 
         wishListItemGaeModelFabrik.addEntitiesJsonFromGaeModelListToRootJson(rootJson, items);
 
-        listCommandSync(accountName, "modify-wishlist-items",
-                rootJson.toString(), listener);
-    }
-
-
-    /**
-     * Unlike the add and modify calls, items are added by identity only, so the payload carries
-     * their keys but not their field values.
-     */
-    public void removeItemsFromListSync(String accountName, YouWishList wishList, Collection<WishListItem> items,
-                                        ApiCallListener listener) {
+        return rootJson;
+    }
+
+    /**
+     * Root JSON for the remove call: the list's identity with every item by identity only.
+     */
+    private JSONObject buildItemIdentitiesJson(YouWishList wishList, Collection<WishListItem> items) {
         JSONObject rootJson =
                 youWishListGaeModelFabrik.createRootIdentityJsonFromGaeModel(wishList);
 
         wishListItemGaeModelFabrik.addIdentityJsonFromGaeModelListToRootJson(rootJson, items);
 
-        listCommandSync(accountName, "remove-item-from-list",
-            rootJson.toString(), listener);
+        return rootJson;
     }
 
     /**
@@ -184,6 +261,13 @@
             listener);
     }
 
+    public GaeAsyncTask syncListToLocalAsync(String accountName, YouWishList toSync,
+                                             ApiCallListener listener) {
+        return listCommandAsync(accountName, "sync-list-to-local",
+            youWishListGaeModelFabrik.createRootEntityJsonFromGaeModel(toSync).toString(),
+            listener);
+    }
+
 	public void syncListFromAeSync(String accountName, YouWishList toSync,
                                          ApiCallListener listener) {
         listCommandSync(accountName, "sync-list-from-ae",
@@ -191,6 +275,13 @@
                 listener);
 	}
 
+    public GaeAsyncTask syncListFromAeAsync(String accountName, YouWishList toSync,
+                                            ApiCallListener listener) {
+        return listCommandAsync(accountName, "sync-list-from-ae",
+                youWishListGaeModelFabrik.createRootIdentityJsonFromGaeModel(toSync).toString(),
+                listener);
+    }
+
     /**
      * Shared by the list calls: it adds the default parameters, then "command", then "data", and
      * sends them to getListEndpoint. Callers pass JSON already turned into a string, so any JSON
@@ -198,42 +289,66 @@
      */
     protected void listCommandSync(String accountName, String command, String jsonData,
                                     ApiCallListener listener) {
+        synchronousApiCallWithCallbacks(accountName, getListEndpoint(),
+            buildCommandParams(command, jsonData), listener);
+    }
+
+    /**
+     * Same shape as listCommandSync, but aimed at getImageEndpoint.
+     */
+    protected void imageCommandSync(String accountName, String command, String jsonData,
+                                   ApiCallListener listener) {
+        synchronousApiCallWithCallbacks(accountName, getImageEndpoint(),
+                buildCommandParams(command, jsonData), listener);
+    }
+
+    /**
+     * Asynchronous twin of imageCommandSync.
+     */
+    protected GaeAsyncTask imageCommandAsync(String accountName, String command, String jsonData,
+                                             ApiCallListener listener) {
+        return asynchronousApiCall(accountName, getImageEndpoint(),
+                buildCommandParams(command, jsonData), listener);
+    }
+
+    /**
+     * Asynchronous twin of listCommandSync. It builds the same parameters but returns the
+     * GaeAsyncTask from asynchronousApiCall instead of going through the synchronous path.
+     */
+    protected GaeAsyncTask listCommandAsync(String accountName, String command, String jsonData,
+                                            ApiCallListener listener) {
+        return asynchronousApiCall(accountName, getListEndpoint(),
+            buildCommandParams(command, jsonData), listener);
+    }
+
+    /**
+     * Same shape as listCommandSync, but aimed at getProductEndpoint.
+     */
+    protected void productCommandSync(String accountName, String command, String jsonData,
+                                      ApiCallListener listener) {
+        synchronousApiCallWithCallbacks(accountName, getProductEndpoint(),
+                buildCommandParams(command, jsonData), listener);
+    }
+
+    /**
+     * Asynchronous twin of productCommandSync.
+     */
+    protected GaeAsyncTask productCommandAsync(String accountName, String command, String jsonData,
+                                               ApiCallListener listener) {
+        return asynchronousApiCall(accountName, getProductEndpoint(),
+                buildCommandParams(command, jsonData), listener);
+    }
+
+    /**
+     * The default parameters, then "command", then "data": the order every helper here sends.
+     */
+    private List<NameValuePair> buildCommandParams(String command, String jsonData) {
         List<NameValuePair> nameValuePairs = getDefaultParams();
 
         nameValuePairs.add(new BasicNameValuePair("command", command));
         nameValuePairs.add(new BasicNameValuePair("data", jsonData));
 
-        synchronousApiCallWithCallbacks(accountName, getListEndpoint(),
-            nameValuePairs, listener);
-    }
-
-    /**
-     * Same shape as listCommandSync, but aimed at getImageEndpoint.
-     */
-    protected void imageCommandSync(String accountName, String command, String jsonData,
-                                   ApiCallListener listener) {
-        List<NameValuePair> nameValuePairs = getDefaultParams();
-
-        nameValuePairs.add(new BasicNameValuePair("command", command));
-        nameValuePairs.add(new BasicNameValuePair("data", jsonData));
-
-        synchronousApiCallWithCallbacks(accountName, getImageEndpoint(),
-                nameValuePairs, listener);
-    }
-
-    /**
-     * Asynchronous twin of listCommandSync. It builds the same parameters but returns the
-     * GaeAsyncTask from asynchronousApiCall instead of going through the synchronous path.
-     */
-    protected GaeAsyncTask listCommandAsync(String accountName, String command, String jsonData,
-                                            ApiCallListener listener) {
-        List<NameValuePair> nameValuePairs = getDefaultParams();
-
-        nameValuePairs.add(new BasicNameValuePair("command", command));
-        nameValuePairs.add(new BasicNameValuePair("data", jsonData));
-
-        return asynchronousApiCall(accountName, getListEndpoint(),
-            nameValuePairs, listener);
+        return nameValuePairs;
     }
 
     @Override
